The log text around native ad polling does not say enough to explain what a slot ends up showing. An ad from the fallback unit is reported exactly like one from the primary unit. The "pool(s) paused" message names no unit and leaves open whether one pool or two are meant. A wait that times out says nothing. Please make the messages name the units involved, distinguish one paused pool from two, and report a timeout with its limit. The message for a primary ad should stay as it is, as should ad selection, tracking and polling.

The text that acceptAd writes is built from sourceLabel and adUnitId only. Both fallback calls pass the primary adUnitId together with the label "pool-immediate" or "pool-poll", so the log line contains nothing that betrays the fallback. The comment above the first fallback load even states this: the ad is logged and tracked under the primary unit. For tracking that looks deliberate, since adUnitId also goes into NativeAdEventListener. For a person reading the log it is misleading, because the line claims a fill for a unit that was in fact flagged.

The two ways of giving up are no clearer. The paused branch writes "pool(s) paused after consecutive fails — stop polling" without any unit, so two slots that stop at about the same time produce identical lines. The "(s)" also hides a distinction that the condition itself makes: when adUnitId already is the fallback unit, one pool is involved, otherwise two are. The timeout branch is a bare break, so an empty slot that simply ran out of time leaves no explanation from that branch.

I want acceptAd to know which unit supplied the ad, separately from the unit it is tracked under. A last parameter servedUnitId with adUnitId as its default does that: only the two fallback calls have to pass something, and a call that omits it produces the same text as now. The cheaper route would be to write "fallback" into sourceLabel at those two calls. That would mark the ad, but it would not name the supplying unit, and it would mix where the ad was picked up with whose ad it is. Passing the fallback id as adUnitId is worse, because the listener would then receive a different unit and tracking would change.

The new texts need the fallback id in more spots than before, and the id they print must be the one that is actually loaded. The string literal is already repeated in every fallback condition and load here, so I give it one private name, FALLBACK_AD_UNIT_ID, with the same value, and use it for both the checks and the messages. The conditions keep their order and meaning. The comment about logging under the primary unit becomes false, so it has to say that tracking stays on the primary while the log names both.

Take adUnitId "unit-A" and an ad that the fallback pool yields during polling. The present line ends in "accepted from pool-poll (unit-A)", which is also what a primary ad would give. The new line ends in "accepted from pool-poll (fallback F for unit-A)", where F is the value of FALLBACK_AD_UNIT_ID. A primary ad for "unit-A" still reads "accepted from pool-poll (unit-A)".

For the endings, suppose safeTimeout is 3000 and no ad arrives. Today the timeout check breaks silently; afterwards it writes "no ad for unit-A by the 3000 ms limit — stop polling" and then breaks. I say "limit" rather than "after 3000 ms" because the check runs before each 500 ms delay, so the real wait can be somewhat longer. If both pools are paused, the text becomes "pools paused for unit-A and fallback F after consecutive fails — stop polling". If the slot itself uses the fallback unit, it reads "pool paused for F after consecutive fails — stop polling".

The timeout text cannot contradict a filled slot in the ordinary case, because the check on adState.value comes directly before it and leaves the loop first. An ad that acceptAd drops because adState is already set stays unlogged, since that says nothing about why a slot is empty. Anyone who filters logs on the literal "pool(s) paused" has to adjust the filter; I accept that, because this wording is the very thing that is unclear.

A test should pin the accepted text for a primary ad and for a fallback ad, and check that the listener still gets the primary adUnitId in both cases. It should also cover the timeout text with its limit and the singular and plural paused texts. In each of those runs the loop should end at the same point as before.

@@ -13,16 +13,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** Unit whose pool is tried when the primary unit is flagged; the log texts name it as well. */
+private const val FALLBACK_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+
 /**
  * Keeps only the first ad: if adState is already set, the new ad gets a() and is dropped;
  * otherwise the listener is attached, then the ad is stored, then onLoaded runs.
+ * servedUnitId is the unit whose pool supplied the ad. It is used for the log text only; the
+ * listener always gets adUnitId.
  */
-private fun acceptAd(adUnitId: String,onLoaded: () -> Unit,adState: MutableState<NativeAd?>,analytics: AnalyticsTracker,ad: NativeAd,sourceLabel: String) {
+private fun acceptAd(adUnitId: String,onLoaded: () -> Unit,adState: MutableState<NativeAd?>,analytics: AnalyticsTracker,ad: NativeAd,sourceLabel: String,servedUnitId: String = adUnitId) {
     if (adState.value != null) {
         ad.a()
         return
     }
-    Logger5.w("MiniNativeAdComposable: accepted from $sourceLabel ($adUnitId)")
+    val unitText = if (servedUnitId == adUnitId) adUnitId else "fallback $servedUnitId for $adUnitId"
+    Logger5.w("MiniNativeAdComposable: accepted from $sourceLabel ($unitText)")
     ad.i(NativeAdEventListener(analytics, adUnitId, 0))
     adState.value = ad
     onLoaded()
@@ -38,12 +44,13 @@
         return
     }
     if (
-        adUnitId != "ca-app-pub-0000000000000000/0000000000"
+        adUnitId != FALLBACK_AD_UNIT_ID
         && adPool.isNativeAdReadyOrSkipped(adUnitId)
     ) {
-        // A fallback ad is still logged and tracked under the primary adUnitId.
-        adPool.loadNativeAd("ca-app-pub-0000000000000000/0000000000")?.let { fb ->
-            acceptAd(adUnitId, onLoaded, adState, analytics, fb, "pool-immediate")
+        // A fallback ad is still tracked under the primary adUnitId; the log text names
+        // both units.
+        adPool.loadNativeAd(FALLBACK_AD_UNIT_ID)?.let { fb ->
+            acceptAd(adUnitId, onLoaded, adState, analytics, fb, "pool-immediate", FALLBACK_AD_UNIT_ID)
             return
         }
     }
@@ -56,7 +63,10 @@
     val startMillis = SystemClock.elapsedRealtime()
     while (isActive) {
         if (adState.value != null) break
-        if ((SystemClock.elapsedRealtime() - startMillis) >= safeTimeout) break
+        if ((SystemClock.elapsedRealtime() - startMillis) >= safeTimeout) {
+            Logger5.w("MiniNativeAdComposable: no ad for $adUnitId by the $safeTimeout ms limit — stop polling")
+            break
+        }
         // The first poll comes 500 ms after the preload, and the timeout is checked before each
         // sleep, so the wait can run up to 500 ms past it.
         delay(500L)
@@ -65,21 +75,26 @@
             return
         }
         if (
-            adUnitId != "ca-app-pub-0000000000000000/0000000000"
+            adUnitId != FALLBACK_AD_UNIT_ID
             && adPool.isNativeAdReadyOrSkipped(adUnitId)
         ) {
-            adPool.loadNativeAd("ca-app-pub-0000000000000000/0000000000")?.let { fb ->
-                acceptAd(adUnitId, onLoaded, adState, analytics, fb, "pool-poll")
+            adPool.loadNativeAd(FALLBACK_AD_UNIT_ID)?.let { fb ->
+                acceptAd(adUnitId, onLoaded, adState, analytics, fb, "pool-poll", FALLBACK_AD_UNIT_ID)
                 return
             }
         }
         // Both pools paused → stop polling.
         if (
             adPool.isNativeAdReadyOrSkipped(adUnitId)
-            && (adUnitId == "ca-app-pub-0000000000000000/0000000000"
-                || adPool.isNativeAdReadyOrSkipped("ca-app-pub-0000000000000000/0000000000"))
+            && (adUnitId == FALLBACK_AD_UNIT_ID
+                || adPool.isNativeAdReadyOrSkipped(FALLBACK_AD_UNIT_ID))
         ) {
-            Logger5.w("MiniNativeAdComposable: pool(s) paused after consecutive fails — stop polling")
+            val pausedText = if (adUnitId == FALLBACK_AD_UNIT_ID) {
+                "pool paused for $adUnitId"
+            } else {
+                "pools paused for $adUnitId and fallback $FALLBACK_AD_UNIT_ID"
+            }
+            Logger5.w("MiniNativeAdComposable: $pausedText after consecutive fails — stop polling")
             break
         }
     }
